Deleting an account from this screen only works when the logout request succeeds. If it fails, the loading indicator disappears, nothing explains why, and the account stays. The first dialog promises to delete the mailbox from this device and clear its local data, so a user who is offline cannot get what the dialog offers. When the request fails, tell the user and let them choose between keeping the account and deleting it from this device anyway, with a message that says only this device was affected. Deletion after a successful logout must behave as it does now.

The delete flow has two stages today. `doDeleteAccount` shows a `CustomTipsDialog`, and confirming it calls `onDeleteAccount`, which sends the logout request. Everything that really deletes the account sits in `onSuccess`: `AccountStore.quitAccount(model)`, the toast, the change to the adapter's list and the navigation. `onFailure` calls `hideLoading()` and does nothing else. Local deletion therefore depends entirely on the answer to a network request.

That dependency contradicts what the user has just agreed to. The dialog text says the mailbox will be deleted from this device and its local data cleared, and it says nothing about a server. A user without a connection confirms, sees the loading indicator come and go, and still has the account. If the server rejects the request every time for one account, that account can never be deleted here, however often the user tries.

Take one listed account and a request that fails. Under the present code, `adapter.accountList.size` is 1 before the request and 1 after it, `quitAccount` is never reached, and this callback shows no message. Under the new code, a second dialog says that the logout request failed and asks whether to delete the mailbox from this device anyway. If the user confirms, `quitAccount` runs, the size is read as 1, the list is emptied, login opens in a cleared task and `ActivityStack.finishActivity()` is called.

With A, B and C listed and a failed request for B, the present code leaves all three accounts in place. Under the new code, cancelling the second dialog gives that same result. Confirming it reads a size of 3, removes B, makes A's uid the default account, reapplies the skin, posts `ChangeSkinEvent` and redraws the list with A and C. This is exactly what a successful logout of B does, which is what I want, because the device ends up in the same state either way.

I considered deleting locally first and sending the logout in the background. That would remove the dependency completely, but it would change the successful path, and nobody would learn that the server had not processed the logout. It would also start navigation and possibly clear the task while the request is still running. Asking only after a failure keeps the normal order: confirm, request, delete.

Showing just an error toast in `onFailure` is the smaller alternative. It would explain the silence but still leave the offline user unable to delete anything. A dedicated retry button is another idea, but `CustomTipsDialog` is used here with one cancel listener and one delete listener, and those two fit the question of keeping or deleting. Retrying stays possible: the user cancels, the row is still there, and tapping delete again goes through the whole flow once more.

Both questions need the same dialog wiring, so I put it in `showDeleteDialog`, which takes the text and the action to run on confirmation. The first question passes its existing text and `onDeleteAccount(model)`, so it looks and behaves as before. The dialog is still dismissed before the action runs. That order matters because the first action shows the loading indicator and the second one may navigate away.

The body of `onSuccess` has to be reachable from the confirmed second dialog as well, so it moves into `removeFromDevice`. Copying the routing into the failure path would be risky, because two copies of the rules for the default account and the navigation would soon drift apart. The function takes the toast text as a parameter. A successful logout keeps "帐号成功删除", while a device-only deletion says "已从此设备删除该帐号", so the user is not led to believe that the server took part.

The order inside that body must survive the move. `quitAccount` runs before `adapter.accountList.size` is read, and the three cases depend on the size at that moment. If the adapter shares its list with the store, which still has to be checked, reading the size earlier would select a different case. I keep the sequence exactly, including the detail that the empty case opens login without calling `ActivityStack.finishActivity()`, while the single-account case does call it.

Two simplifications come with the move. The cases for 0 and 1 build the same login navigation with the same two flags, so one helper, `openLoginInNewTask`, now does that for both. The `else` case also wraps its work in `if (accountSize > 1)`. A list size is never negative and 0 and 1 are already handled, so the condition always holds there and can go without any effect. `adapter.accountList[0]` remains safe as long as the list held at least two entries before a single one is taken out.

The failure callback may arrive while the user is leaving the screen. `mCompositeSubscription` is probably cleared when the activity is destroyed, but a short interval remains after `finish()` in which a result could still be delivered. Opening a dialog on a finishing activity is pointless at best and can leak its window, so `askRemoveFromDevice` returns early when `isFinishing` is true. The account is then kept, just as it is after a failure today.

I do not distinguish between kinds of failure. `CustomException` probably carries a code or a message, but the user's choice is the same for a timeout, a missing connection or a rejected request. A timeout can also hide a logout that the server did process, and deleting locally is correct in that case too. The cost of confirming is that the server may still count this device as signed in. The wording of the question therefore states plainly that the request failed, and the account is never dropped without that second confirmation.

One thing needs checking before this is finished: `AccountStore.quitAccount` should do purely local work. It runs after the logout call has already succeeded, so it probably does, but if it contacted the server itself, the offline path would fail again in a new place. Nothing changes for the code that opens this screen. The account management screen navigates to it by its route without passing extras, and the route stays the same. The header comment has to change, because it says the account is dropped only when the call succeeds.

Tests should use a service whose `logout()` can be made to fail. With one account, a failure followed by cancel must leave the list at size 1 and never call `quitAccount`. A failure followed by confirm must call it once and open login. With A, B and C, a confirmed device-only deletion of B must leave A and C with A as the default. A successful logout must show only the first dialog and the original toast, and a failure on a finishing activity must open no dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in accounts in a list and lets the user remove one or add another. initData
  * must run before initView, because initView attaches the delete listener to the adapter that
  * initData creates. A delete tap logs an analytics event and then asks for confirmation in a
- * dialog. Only after confirmation does it call the account's logout endpoint. Only when that call
- * succeeds is the account dropped from AccountStore and the screen routed by how many accounts the
- * adapter held. Skin colours are reapplied on every resume and after a delete that leaves other
+ * dialog. Only after confirmation does it call the account's logout endpoint. When that call
+ * succeeds, the account is dropped from AccountStore and the screen routed by how many accounts the
+ * adapter held. When it fails, a second dialog offers to drop the account from this device anyway,
+ * with the same routing. Skin colours are reapplied on every resume and after a delete that leaves other
  * accounts.
  */
 package com.tortatix.module.mail.accounts
@@ -112,12 +113,20 @@
     // Nothing is sent until the user confirms; cancel only closes the dialog, while confirm closes
     // it and then starts the logout request.
     private fun doDeleteAccount(model: Account) {
+        showDeleteDialog("将会从此设备删除该邮箱，且清除本地数据") {
+            onDeleteAccount(model)
+        }
+    }
+
+    // Shared by the first confirmation and the question after a failed logout. The dialog is
+    // closed before onConfirm runs, because onConfirm may show the loading indicator or navigate.
+    private fun showDeleteDialog(tips: String, onConfirm: () -> Unit) {
         CustomTipsDialog(this).apply {
-            setTipsText("将会从此设备删除该邮箱，且清除本地数据")
+            setTipsText(tips)
             setCancelClickListener { dismiss() }
             setDeleteClickListener {
                 dismiss()
-                onDeleteAccount(model)
+                onConfirm()
             }
             show()
         }
@@ -139,52 +148,57 @@
                 .subscribeWith(object : ResultCallback<BaseResult>() {
                     override fun onSuccess(result: BaseResult) {
                         hideLoading()
-                        AccountStore.quitAccount(model)
-                        showToast("帐号成功删除")
-                        //删除之后，判断本地账号是否还有；
-                        when (val accountSize = adapter.accountList.size) {
-                            // With no rows in the adapter, login opens in a new task that clears
-                            // the existing back stack.
-                            0 -> {//如果处于删除状态，全部账号被删除；需要重新登录或者注册帐号
-                                ARouter.getInstance()
-                                    .build("/user/loginActivity")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .navigation(mContext)
-                            }
-
-                            1 -> {//如果是只剩下一个账号，删除之后需要重新登录；
-                                adapter.accountList.remove(model)
-                                ARouter.getInstance()
-                                    .build("/user/loginActivity")
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .navigation(mContext)
-                                ActivityStack.finishActivity()
-                            }
-
-                            else -> {   //此时处于多账号阶段，如果删除某一个账号之后，应该跳转至第一个账号；保存在本地作为默认账号
-                                // Example: with A, B and C listed and B deleted, accountSize is 3.
-                                // B is removed, A's uid becomes the default account, and the skin
-                                // is reapplied here. ChangeSkinEvent is posted for other
-                                // subscribers, and the list redraws with A and C.
-                                if (accountSize > 1) {
-                                    adapter.accountList.remove(model)
-                                    val first = adapter.accountList[0]
-                                    AccountStore.setDefaultAccount(first.getUserInfo().uid)
-                                    changeSkin()
-                                    RxBus.get().post(ChangeSkinEvent())
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        removeFromDevice(model, "帐号成功删除")
                     }
 
-                    // On failure the account stays in AccountStore and in the list; only the
-                    // loading indicator is cleared.
+                    // On failure the account stays in AccountStore and in the list unless the user
+                    // chooses to delete it from this device anyway.
                     override fun onFailure(e: CustomException) {
                         hideLoading()
+                        askRemoveFromDevice(model)
                     }
                 })
         )
+    }
+
+    // Cancel keeps the account, so the user can try the logout again later; confirm skips the
+    // server and only cleans up this device.
+    private fun askRemoveFromDevice(model: Account) {
+        if (isFinishing) {
+            return
+        }
+        showDeleteDialog("退出登录请求失败，是否仍从此设备删除该邮箱，且清除本地数据？") {
+            removeFromDevice(model, "已从此设备删除该帐号")
+        }
+    }
+
+    // Drops the account from AccountStore, then routes by the number of rows in the adapter.
+    private fun removeFromDevice(model: Account, toast: String) {
+        AccountStore.quitAccount(model)
+        showToast(toast)
+        //删除之后，判断本地账号是否还有；
+        when (adapter.accountList.size) {
+            //如果处于删除状态，全部账号被删除；需要重新登录或者注册帐号
+            0 -> openLoginInNewTask()
+
+            1 -> {//如果是只剩下一个账号，删除之后需要重新登录；
+                adapter.accountList.remove(model)
+                openLoginInNewTask()
+                ActivityStack.finishActivity()
+            }
+
+            else -> {   //此时处于多账号阶段，如果删除某一个账号之后，应该跳转至第一个账号；保存在本地作为默认账号
+                // Example: with A, B and C listed and B deleted, A's uid becomes the default
+                // account, ChangeSkinEvent is posted for other subscribers, and the list redraws
+                // with A and C.
+                adapter.accountList.remove(model)
+                val first = adapter.accountList[0]
+                AccountStore.setDefaultAccount(first.getUserInfo().uid)
+                changeSkin()
+                RxBus.get().post(ChangeSkinEvent())
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     // Reapplying here keeps the status bar and back icon in step with the current skin each time
@@ -192,6 +206,14 @@
     override fun onResume() {
         super.onResume()
         changeSkin()
+    }
+
+    // Opens login in a new task that clears the existing back stack.
+    private fun openLoginInNewTask() {
+        ARouter.getInstance()
+            .build("/user/loginActivity")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation(mContext)
     }
 
     // Sets the status bar colours for this activity and tints the back arrow with the current
